The TodoManager tests mostly pin down edge cases: a zero or negative target, an index out of range, a broken save file, a repeated item. The ordinary path of each operation goes unchecked. Nothing confirms a midway completion ratio, a count that stays below its target, a second distinct item getting its own row, an in-range toggle or remove, or a save file that a fresh game loads cleanly. The list title is also shared static state that the tests do not reset between cases. Each operation should have its normal behaviour covered next to its edge case.

Right now the test class sets the game directory once and runs TodoManager.init. Before each test it clears the shared list through TodoManager.getTodos().clear(). Every case then checks one rule. Most of those rules concern what happens at a boundary. The ratio test uses a target of 0, of -3, and a current of 30 over 20. The remove/toggle test uses indices 1 and -1 against a single row. The add test adds the same item twice. The load test uses a file whose contents are "{ \"todos\": [ broken".

If any of the ordinary paths broke, every one of these tests could still pass. A getCompletionRatio that only ever returned 0 or 1 would pass the ratio test. A toggleDone or removeItem that ignored every index would pass the out-of-range test. An addItem that merged every stack into the first row would also pass the repeated-item test, because that test only ever adds Stone. The tests have the same gap for the save file: it checks that a broken file is rejected, but never that a good one is accepted. So the gap is real, and the fix is to set a normal-path case beside each edge case.

For the ratio, I construct TodoItem(stack("stone"), 5, 20) and expect 0.25f, then set current to 15 and expect 0.75f. Both values are exact in binary floating point, so assertEquals on floats is safe here with no delta. Under the present code this situation is not checked at all. With the new case, a ratio that collapses to 0 or to 1 fails. I also check getProgressText on the constructed item, expecting "5/20". The existing add test already relies on the current/target format, as "3/8".

For counting, the existing test stops at exactly the target: 3 plus 4 equals 7, and done goes true. It never shows done staying false when the count falls short, and it never has two rows at once. So the new case adds iron ingot with target 7 and gold ingot with target 2. It puts 6 iron in slot 0 and 2 gold in slot 1, then calls updateCountsFromInventory. The iron row should read "6/7" with done false. The gold row should read "2/2" with done true. This catches two kinds of mistake. One is a count that is pooled across rows, which would give each row 8. The other is a done flag set too eagerly, for example at current greater than or equal to target minus one.

For adding, the existing case adds Stone with count 3 and target 5, then Stone again with count 9 and target 8, and expects one row reading "3/8". The obvious companion adds Stone at 3/5 and then Dirt at 1/2. It expects two rows in that order, reading "3/5" and "1/2". The order assumption rests on addItem appending to the list returned by getTodos, which is probably how it works, since the rest of the tests index rows by insertion. The case also confirms that adding Dirt leaves Stone's row untouched.

For removing and toggling, I add Stone with target 1 and Dirt with target 2. I toggle row 1 and check that it is done while row 0 is not. Then I toggle row 1 again and check that it is back to not done. Last, I remove row 0 and check that one row remains and reads "0/2". Using distinct targets lets me tell the rows apart through getProgressText alone. That is better than leaning on the itemStack field being set by addItem, which I would still have to check. The double toggle matters: a toggleDone that only set done, rather than flipping it, would pass a single-toggle check.

For loading, I could hand-write a valid JSON file and run StandInGame over it. But that would freeze my guess at the stored format into the test, and the guess might not match what TodoManager writes. The code itself suggests a better way. The title test already shows that setListTitle writes selvetor_list.json under gameDir at once. So the new case calls TodoManager.setListTitle("Base"), copies that file with Files.copy into a fresh @TempDir, and runs StandInGame.run(dir, "join\nframe\n"). That round-trips the real format, whatever it is.

The expected output mirrors the broken-file case, with three checks. The output must not contain "ERROR Failed to load todo list". It must contain "268,7: ≡ Todo List - Base\n", and the trailing newline makes sure the suffix is exactly " - Base". It must still contain "268,22: Press ` to add items", because the list was cleared before the test, so the saved list is empty. Today a loader that logged the error but ignored the file would pass the broken-file test, since defaults are what that test expects. The new case fails such a loader, because it needs the suffix to appear.

One thing has to change for the round-trip case to be safe. The title is static state, just as the list is. The existing title test happens to end with setListTitle(null), but nothing guarantees that a later or reordered test starts with the plain title. JUnit does not promise method order. So the @BeforeEach method now also calls TodoManager.setListTitle(null), and its comment covers the title as well as the list. That call writes the save file, but no test depends on the file's contents before it sets a title itself. The title test still sets "  Base  ", reads the file, and finds "\"listTitle\": \"Base\"".

The reset also protects the new load case in the other direction. Copying the file is only meaningful if that file holds what this test just wrote. Because setListTitle saves at once, the copy always reflects "Base" and the empty list, never a leftover row from an earlier case. The list is already cleared by the existing line just above the new one.

I considered adding a case for a title made only of spaces. Trimming gives an empty string, but these lines do not show whether an empty title is treated like null or shown as "Todo List - ". I would be asserting a guess, so I leave it out. In the same way, I do not assert how a saved row is drawn after loading, since no frame output for a row appears in these tests to copy from.

Every new check uses only what the file already calls. That covers addItem, toggleDone, removeItem, updateCountsFromInventory, getProgressText, getCompletionRatio, setListTitle, the TodoItem constructor, Inventory.setItem and StandInGame.run. The one addition is Files.copy from the standard library, and java.nio.file.Files is already imported. No existing assertion is loosened or dropped, and the existing cases keep their inputs and expected strings.

Taken together, each behaviour now has a pair: the boundary case already there, and the plain case that proves the operation does something at all. A failure in the new cases points straight at the ordinary path rather than at an edge.

@@ -37,7 +37,10 @@
     void emptyList() {
         // The list is shared static state, so rows left over from one test would change another's
         // counts and indices.
+        // The list and the title are shared static state, so rows or a title left over from one
+        // test would change another's counts, indices and drawn text.
         TodoManager.getTodos().clear();
+        TodoManager.setListTitle(null);
     }
 
     private static ItemStack stack(String id) {
@@ -55,6 +58,16 @@
         item.current = 30;
         item.target = 20;
         assertEquals(1f, item.getCompletionRatio());
+    }
+
+    @Test
+    void completionRatioIsTheFractionOfTheTarget() {
+        // 5 of 20 is a quarter and 15 of 20 three quarters, both exact as floats.
+        TodoManager.TodoItem item = new TodoManager.TodoItem(stack("stone"), 5, 20);
+        assertEquals(0.25f, item.getCompletionRatio());
+        assertEquals("5/20", item.getProgressText());
+        item.current = 15;
+        assertEquals(0.75f, item.getCompletionRatio());
     }
 
     @Test
@@ -94,6 +107,22 @@
     }
 
     @Test
+    void countingKeepsEachRowToItsOwnItem() {
+        TodoManager.addItem(stack("iron_ingot"), 0, 7);
+        TodoManager.addItem(stack("gold_ingot"), 0, 2);
+        Inventory inventory = new Inventory();
+        // 6 iron falls one short of 7, so that row stays open, while 2 gold meets its own target;
+        // neither row counts the other's item.
+        inventory.setItem(0, new ItemStack(stack("iron_ingot").getItem(), 6));
+        inventory.setItem(1, new ItemStack(stack("gold_ingot").getItem(), 2));
+        TodoManager.updateCountsFromInventory(inventory);
+        assertEquals("6/7", TodoManager.getTodos().get(0).getProgressText());
+        assertFalse(TodoManager.getTodos().get(0).done);
+        assertEquals("2/2", TodoManager.getTodos().get(1).getProgressText());
+        assertTrue(TodoManager.getTodos().get(1).done);
+    }
+
+    @Test
     void addingAListedItemSetsItsTargetAndKeepsItsCount() {
         TodoManager.addItem(stack("stone"), 3, 5);
         // The second add finds Stone already listed, keeps its count of 3 rather than 9 and takes
@@ -101,6 +130,16 @@
         TodoManager.addItem(stack("stone"), 9, 8);
         assertEquals(1, TodoManager.getTodos().size());
         assertEquals("3/8", TodoManager.getTodos().get(0).getProgressText());
+    }
+
+    @Test
+    void addingAnotherItemAppendsItsOwnRow() {
+        TodoManager.addItem(stack("stone"), 3, 5);
+        // Dirt is not Stone, so it gets a second row after the first, and Stone's 3/5 is untouched.
+        TodoManager.addItem(stack("dirt"), 1, 2);
+        assertEquals(2, TodoManager.getTodos().size());
+        assertEquals("3/5", TodoManager.getTodos().get(0).getProgressText());
+        assertEquals("1/2", TodoManager.getTodos().get(1).getProgressText());
     }
 
     @Test
@@ -116,6 +155,22 @@
     }
 
     @Test
+    void removeAndToggleActOnAnIndexInRange() {
+        TodoManager.addItem(stack("stone"), 0, 1);
+        TodoManager.addItem(stack("dirt"), 0, 2);
+        // Toggling row 1 sets and then clears its done flag without touching row 0, and removing
+        // row 0 leaves Dirt, shown as 0/2, as the only row.
+        TodoManager.toggleDone(1);
+        assertTrue(TodoManager.getTodos().get(1).done);
+        assertFalse(TodoManager.getTodos().get(0).done);
+        TodoManager.toggleDone(1);
+        assertFalse(TodoManager.getTodos().get(1).done);
+        TodoManager.removeItem(0);
+        assertEquals(1, TodoManager.getTodos().size());
+        assertEquals("0/2", TodoManager.getTodos().get(0).getProgressText());
+    }
+
+    @Test
     void theTitleIsTrimmedAndSaved() throws Exception {
         // Spaces are trimmed, the display title gains the suffix and the save file holds the
         // trimmed title at once, while null brings back the plain title.
@@ -137,4 +192,16 @@
         assertTrue(out.contains("268,7: ≡ Todo List\n"), out);
         assertTrue(out.contains("268,22: Press ` to add items"), out);
     }
+
+    @Test
+    void aSavedTitleIsLoadedByAFreshGame(@TempDir Path dir) throws Exception {
+        // The save file this JVM writes, moved under a fresh game process, must bring back the
+        // title with its suffix and no load error, while the empty list still shows the hint.
+        TodoManager.setListTitle("Base");
+        Files.copy(gameDir.resolve("selvetor_list.json"), dir.resolve("selvetor_list.json"));
+        String out = StandInGame.run(dir, "join\nframe\n");
+        assertFalse(out.contains("ERROR Failed to load todo list"), out);
+        assertTrue(out.contains("268,7: ≡ Todo List - Base\n"), out);
+        assertTrue(out.contains("268,22: Press ` to add items"), out);
+    }
 }
